The detail record of a log book keeps its photos in numbered slots: six on the record and more on each exam item. Anything that wants to show them has to call every slot getter by name, skip the empty ones, and walk the groups and items itself. We want to ask a record, a group or an item for its filled photos in slot order, and a record for every photo it carries, its own first. Signature pictures stay out. Existing getters, setters and the JSON the bean reads or writes must not change.

The comment above the six photo fields states the awkwardness openly: there is no array, so code that walks all photos must call each getter by name. The fields are also declared out of numeric order, 1 and 3 first, so anyone copying the declaration order into a screen shows the photos shuffled. The bean knows its own slots better than any caller does, so the ordering and the skipping of empty slots belong here.

The need is larger than six getters. A record owns a list of groups, each group owns a list of items, and each item has photo slots of its own. Showing everything that belongs to one record therefore means two nested loops plus the slot getters on each level. Every caller that writes this by hand also has to remember that an unset list comes back as null, which the header comment says of List getters.

I want four small reading methods that build on one another. The item lists its filled slots, the group joins its items, the record lists its own six, and a second record method joins the record's own photos with those of all its groups. Each level only knows the level directly below it, so the loops stay one deep and a change in an item's slots touches the item alone.

Naming needs care. The fragments build this bean with JSON.parseObject, so its accessors double as the JSON mapping. A method called getPhotoUrls would look like a property: it would probably show up when the bean is written out, and a getter returning a collection can even be picked up while reading. I therefore leave off the get prefix and call the methods photoUrls and allPhotoUrls, which follow no accessor pattern. The header comment should give that reason, or someone will tidy the names later.

Another way would be to replace the numbered fields with a list and let the old getters index into it. That is the bigger rewrite, but the numbered names are what the JSON binds to, and every setter would have to grow or pad the list. The fields are sound as storage; only reading them together is clumsy. So I keep them untouched and derive the lists on demand.

Emptiness is simple to test. String getters return "" in place of null, so reading through the getters rather than the fields means a single isEmpty check covers both a slot that was never set and one that was set to an empty string. I put that check in one private static helper on the outer class, which the nested classes can call directly, so that the record and the item cannot drift apart on what counts as a filled slot.

Take a record with photoUrl1 set to "a.jpg", photoUrl3 set to "c.jpg" and nothing else. Today a caller going through the six getters receives "a.jpg", "", "c.jpg", "", "", "" and has to filter out four empty strings. With the new method, photoUrls returns a list of exactly two entries, "a.jpg" and "c.jpg", in that order, whichever setter ran first.

Now give the same record one group holding one item whose photoUrl2 is "x.jpg". Today nothing on the record yields that value in one step; the caller fetches the group list, then the item list, then tries the item's slots. Afterwards allPhotoUrls on the record returns "a.jpg", "c.jpg", "x.jpg", while photoUrls on the record still returns only its own two. I keep both because a screen that shows item photos beside their items wants the narrower answer.

Unset lists must not break the walk. If the group list is null, allPhotoUrls should simply equal the record's own photos, and a group whose item list is null should give an empty list. I also skip null elements, since a JSON array may contain a null and the lists are stored as they are given. Losing a whole gallery to one such hole would be a poor trade.

Each call builds a fresh ArrayList. That lets allPhotoUrls start from the record's own list and append to it safely, and it lets a caller sort or trim the result without touching the bean. It does mean the result is a snapshot: a photo set afterwards appears only on the next call. That differs from the child lists, which are held by reference, so the comment on the record's method should say so plainly.

I do not remove duplicates. If the same url sits in two slots, or on the record and again on an item, it comes out twice, because the slots are what was filled in and the bean has no basis for deciding that one of them is a mistake. A caller that wants distinct pictures can put the result through a LinkedHashSet. Nor do I check that a url is well formed, in keeping with a bean that validates nothing.

Signatures are the one thing a reader might expect in an all-photos list and not find. The record and its users carry signature picture urls, but those sit outside the numbered photo slots, and mixing them into a gallery would surprise people. The comment on the combined method states that they are left out, so the omission reads as a decision rather than an oversight.

Two existing comments become false and need mending. The header claims that no class here copies or computes anything, which stops being true once lists are derived, and the note above the six fields tells readers they must call each getter by name. The fragments only parse the bean and read its data and user list, so they keep compiling and keep receiving the same values.

A test should pin down slot order against setting order, by filling slot 6 before slot 2 and expecting slot 2 first. It should cover a bean with nothing set, where every method gives an empty list rather than null, and a record with a null group among real ones. One more check is worth having with the JSON library: writing a filled bean out must produce no photoUrls or allPhotoUrls key. That guards the naming choice, which is the easiest part to undo by accident.

@@ -2,13 +2,16 @@
  * Holds one detailed log-book record as plain mutable objects: LogBookDetalisBean carries an
  * outcome (code, result, msg) plus a single DataBean payload, and DataBean in turn owns two typed
  * lists, UserLExamItemDtoBean groups (each with its ItemListBean entries) and UserLExamUsersBean
- * people. No class here validates, copies or computes anything; every value goes in through a
- * setter and comes back through a getter. The one shared rule is that getters of String fields
+ * people. No class here validates anything; every value goes in through a setter and comes back
+ * through a getter. The only derived values are the photo lists, built anew on each call from the
+ * numbered photo slots; their methods carry no get prefix, so JSON binding does not take them for
+ * properties of the bean. The one shared rule is that getters of String fields
  * return "" in place of null, while Object, List and nested-bean getters return null when unset.
  * Primitive long and boolean fields read 0 or false until set.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Appends url to target unless it is empty. Callers pass the result of a String getter, which
+     * is never null, so this one test covers unset slots and slots set to "" alike.
+     */
+    private static void addPhoto(List<String> target, String url) {
+        if (!url.isEmpty()) {
+            target.add(url);
+        }
+    }
+
+    /**
      * Payload of one record: a flat set of scalar fields plus the two typed child lists, with
      * several fields kept as Object because their type is not fixed here.
      */
@@ -168,9 +181,9 @@
         private Object resultCode;
         private Object examItem;
         /**
-         * Six separate photo fields, declared out of numeric order; there is no array, so code
-         * that walks all photos must call each getter by name, and order of declaration has no
-         * effect on access.
+         * Six separate photo fields, declared out of numeric order; order of declaration has no
+         * effect on access. Code that walks the photos should use photoUrls(), which lists the
+         * filled slots by number, or allPhotoUrls() to include those of the exam items.
          */
         private String photoUrl1;
         private String photoUrl3;
@@ -586,6 +599,39 @@
 
         public void setPhotoUrl6(String photoUrl6) {
             this.photoUrl6 = photoUrl6;
+        }
+
+        /**
+         * The filled photo slots of the record itself, from slot 1 to slot 6; empty slots are left
+         * out. The list is a new snapshot on every call, so changing it does not change the bean,
+         * and it is empty, never null, when no photo is set.
+         */
+        public List<String> photoUrls() {
+            List<String> urls = new ArrayList<>();
+            addPhoto(urls, getPhotoUrl1());
+            addPhoto(urls, getPhotoUrl2());
+            addPhoto(urls, getPhotoUrl3());
+            addPhoto(urls, getPhotoUrl4());
+            addPhoto(urls, getPhotoUrl5());
+            addPhoto(urls, getPhotoUrl6());
+            return urls;
+        }
+
+        /**
+         * Every photo the record carries: its own first, then those of each group in list order.
+         * A url held by two slots appears twice. Signature pictures are not photos in this sense
+         * and are left out.
+         */
+        public List<String> allPhotoUrls() {
+            List<String> urls = photoUrls();
+            if (userLExamItemDto != null) {
+                for (UserLExamItemDtoBean group : userLExamItemDto) {
+                    if (group != null) {
+                        urls.addAll(group.photoUrls());
+                    }
+                }
+            }
+            return urls;
         }
 
         public Object getUserLExamItems() {
@@ -717,6 +763,22 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * The photos of all items of this group, item by item in list order; a new list on
+             * every call, empty when the group has no items or none of them has a photo.
+             */
+            public List<String> photoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item != null) {
+                            urls.addAll(item.photoUrls());
+                        }
+                    }
+                }
+                return urls;
             }
 
             /**
@@ -812,6 +874,18 @@
                 public void setPhotoUrl3(String photoUrl3) {
                     this.photoUrl3 = photoUrl3;
                 }
+
+                /**
+                 * The filled photo slots of this item, from slot 1 to slot 3, under the same rules
+                 * as the method of this name in DataBean.
+                 */
+                public List<String> photoUrls() {
+                    List<String> urls = new ArrayList<>();
+                    addPhoto(urls, getPhotoUrl1());
+                    addPhoto(urls, getPhotoUrl2());
+                    addPhoto(urls, getPhotoUrl3());
+                    return urls;
+                }
             }
         }
 
